After the registration request succeeds, the next-step screen can strand the user. If they open certification and back out, or a login step after "以后再说" fails, the certification-or-login choice is gone. Pressing confirm then posts the same registration again, which the server has to reject. The screen can also be recreated while the user is in a picker or on certification. When that happens, the chosen position, profession and interest are lost, and so is the fact that the account now exists. After success, every way back to this screen should offer the choice again and never a second registration, and picks should survive recreation.

Once the user confirms, commitRegister posts PostRegister. On status 1 it stores the names and the token and calls showTipsDialog. That dialog cannot be cancelled and has two buttons. "去认证" starts CompanyCertificationActivity with request 103 or PersonalCertificateActivity with 102. "以后再说" calls login. Pressing either button dismisses the dialog, and from then on the only thing that brings it back is a network failure in login or updateJPushId, through their onFail callbacks.

Several paths reach the screen with the dialog gone and nothing to replace it. In onActivityResult, requests 102 and 103 are handled only when resultCode is RESULT_OK, so leaving certification without success just returns to the form. In login, a status other than 1 shows a toast and stops. The same happens in updateJPushId when baseBean.status is not 1. In easeLogin's onError, any code other than 200 closes the progress dialog and leaves the user here. In each case the confirm button is still live and still leads to commitRegister. The account already exists, so a second PostRegister with the same phone and code can only fail with a server message. The user then has no way to log in or certify from this screen.

Recreation is the second cause. handlingType1, handlingType2 and handlingType3 live only in fields and are written only in onActivityResult. The text views get their text from setText there as well. This screen starts the pickers and the certification screens for results, so it can easily be destroyed while the user is away. When it comes back, onCreate rebuilds it from the intent alone. The ids go back to 0 and null, the text views are empty, and nothing remembers that registration already succeeded.

Here is a concrete case under the present code. A type 0 user picks a position whose key_id is 5, and the screen is recreated before the next pick. handlingType1 is 0 again, positionTv is blank, and confirm shows "请选择您的职位" although the user did choose one. Under the new code the saved state puts handlingType1 back to 5 and restores the saved name into positionTv, so the position check passes.

A second case is a type 1 user who registers, taps "去认证" and backs out of PersonalCertificateActivity. Today onActivityResult gets 102 with RESULT_CANCELED and ignores it, and confirm would post PostRegister again. Under the new code the same result opens the tips dialog again. If the user dismisses nothing and presses confirm anyway, for example after a recreation, the dialog is offered again and no request is sent.

I need one fact that outlives the dialog: whether registration has succeeded. I add a boolean, mRegistered, set next to showTipsDialog in commitRegister's success branch. The confirm button checks it before any selection check. When it is set, the button only reopens the dialog. I considered disabling the button instead, but a disabled button with no dialog is exactly the dead end I am removing.

To keep the selections, I save them in onSaveInstanceState rather than in ShareUtil. They are screen state, not user data, and writing them to preferences would leave stale picks behind for the next registration. Only the ids are posted, but the names have to come back too, or the text views would be empty while the ids were set. So each pick's name gets a field next to its id, filled in onActivityResult, saved with it and restored with it. mType is not saved because onCreate reads it from the intent every time.

restoreState runs from onCreate when savedInstanceState is not null, after the hints are set. It refills the ids, the names and the text views, then reads mRegistered. If that flag is set, it shows the tips dialog again, since the dialog that was on screen before recreation no longer exists. I keep the key names private to the saved Bundle and unlike the intent extras, so nothing that reads the extras is touched.

Because the dialog can now be requested from several places, showTipsDialog must not stack copies. It keeps the AlertDialog returned by builder.show() in mTipsDialog, returns early if that dialog is still showing, and does nothing if the activity is finishing. The guard matters when the screen is recreated while the user is on certification. restoreState shows the dialog from onCreate, and onActivityResult for 102 or 103 with RESULT_CANCELED arrives afterwards and asks for it again. On RESULT_OK, the dialog shown by restoreState is dismissed when the screen finishes.

That dismissal belongs in onDestroy. A dialog still attached to a destroyed window leaks it, and with recreation now expected, that is a real risk. onDestroy dismisses mTipsDialog if it is showing, clears it and then calls super. BaseActivity probably does its own cleanup there, so super still runs.

For the login chain, the refused-status branches in login and updateJPushId keep their toasts and then call showTipsDialog, matching what their onFail callbacks already do. easeLogin's onError is different, because the chat SDK probably delivers it off the main thread. I post the call through runOnUiThread in a new else branch for any code other than 200, and leave the 200 path unchanged. The comments that said a failure "leaves the user here", that only network failures reopen the dialog, and that every onActivityResult branch needs RESULT_OK are now false, so I rewrite them. I also rewrite the file header's note that the selection fields are written only in onActivityResult.

There is an edge case with a retry after a later step failed. saveInfo has already run, so a second login writes the same preferences again and calls DBHelper.insertContact again. The existing onFail paths already allow this retry, so nothing new is introduced, but whether insertContact tolerates a repeated row still has to be checked. Another edge case is a recreation while a login request is in flight. The old instance's callback may still arrive, and the reopened dialog simply lets the user choose again.

Callers are unaffected. RegisterActivity still starts the screen with request 101 and the same extras. RESULT_OK is still returned only after certification succeeds, and the request bodies and endpoints stay the same.

A test in the account suite should pin down several behaviours. Picking a position with id 5 and recreating the screen keeps both the id and the text. After a successful registration, pressing confirm reopens the dialog and sends no second PostRegister. A RESULT_CANCELED result for 102 or 103 shows the dialog exactly once, including after recreation. A RESULT_OK result still sets RESULT_OK and finishes.

@@ -5,7 +5,10 @@
  * certification (company or personal, chosen by mType) or logging in now. The login path runs in
  * order: PostLogins, saveInfo, UpDateRegistrationId with the JPush registration ID, then the
  * EMClient login, and finally HomeActivity on a cleared task. The selection fields are written
- * only in onActivityResult and are read by the confirm button and commitRegister.
+ * in onActivityResult and restored from saved state after recreation, and are read by the confirm
+ * button and commitRegister. Once registration succeeds, every way back to this screen (leaving
+ * certification, a failed login step, pressing confirm again) offers the tips dialog again
+ * instead of a second registration.
  */
 package com.zensatro.feipeng.activity;
 
@@ -52,6 +55,18 @@
     ActivityRegisterNextStepBinding binding;
 
     /**
+     * Keys for the state kept across recreation of this screen. They belong to the saved Bundle
+     * only and are not intent extras.
+     */
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_POSITION_NAME = "state_position_name";
+    private static final String STATE_OCCUPATION_ID = "state_occupation_id";
+    private static final String STATE_OCCUPATION_NAME = "state_occupation_name";
+    private static final String STATE_INTEREST_ID = "state_interest_id";
+    private static final String STATE_INTEREST_NAME = "state_interest_name";
+    private static final String STATE_REGISTERED = "state_registered";
+
+    /**
      * The context must be an Activity because of the cast. requestCode comes back to the caller,
      * and RESULT_OK is returned only after the certification screen reports success.
      */
@@ -93,6 +108,12 @@
             binding.positionTv.setHint("请选择您的职位(选填)");
             binding.occupationTv.setHint("请选择您的职业(选填)");
         }
+        // After recreation the picked ids and names come back from the saved state, so the user
+        // does not have to pick them again and the text views match the ids that are posted.
+        if (null != savedInstanceState)
+        {
+            restoreState(savedInstanceState);
+        }
         binding.positionTv.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -127,12 +148,17 @@
             @Override
             public void onClick(View view)
             {
-                // Checks run in order: position, then profession (both only when mType is 0), then
-                // interest for every type. For example, with mType 1 and no position chosen, the
-                // first two checks are skipped and only the interest check decides.
+                // Once registration has succeeded the account exists, so posting again could only
+                // meet a server error. The certification and login choice is offered instead.
+                // Otherwise checks run in order: position, then profession (both only when mType
+                // is 0), then interest for every type. For example, with mType 1 and no position
+                // chosen, the first two checks are skipped and only the interest check decides.
                 // TextUtil.isEmpty receives the message text, and commitRegister runs only when it
                 // returns false.
-                if (0 == mType && 0 == handlingType1)
+                if (mRegistered)
+                {
+                    showTipsDialog();
+                } else if (0 == mType && 0 == handlingType1)
                 {
                     ToastUtils.toast("请选择您的职位");
                 } else if (0 == mType && 0 == handlingType2)
@@ -154,9 +180,27 @@
     private int handlingType1;   //职位
     private int handlingType2;   //职业
     /**
-     * Stays null until the interest picker returns RESULT_OK.
+     * Stays null until the interest picker returns RESULT_OK, or until a picked id is restored
+     * from saved state.
      */
     private String handlingType3;   //兴趣
+    /**
+     * Names of the picked items, kept next to the ids so that the text views can be filled again
+     * after the screen is recreated.
+     */
+    private String mPositionName;
+    private String mOccupationName;
+    private String mInterestName;
+    /**
+     * Set once PostRegister reports success. From then on the account exists and the screen only
+     * offers certification or login, never a second registration.
+     */
+    private boolean mRegistered;
+    /**
+     * The tips dialog while it is on screen, so it is never shown twice and is dismissed when the
+     * screen is destroyed.
+     */
+    private AlertDialog mTipsDialog;
 
     private void commitRegister()
     {
@@ -190,6 +234,7 @@
                     ShareUtil.setValue("key_company_name", getIntent().getStringExtra("key_company_name"));
                     ShareUtil.setValue("key_person_name", getIntent().getStringExtra("key_user_name"));
                     ShareUtil.setValue("token", loginBean.list.token);
+                    mRegistered = true;
                     showTipsDialog();
                 } else
                 {
@@ -207,6 +252,16 @@
 
     private void showTipsDialog()
     {
+        // One dialog at a time: the failure paths, the return from certification and the restore
+        // after recreation may all ask for it while it is still on screen.
+        if (null != mTipsDialog && mTipsDialog.isShowing())
+        {
+            return;
+        }
+        if (isFinishing())
+        {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Because the dialog cannot be cancelled, back or outside touches do not close it, so one
         // of the two buttons must be chosen.
@@ -218,7 +273,8 @@
             public void onClick(DialogInterface dialogInterface, int i)
             {
                 // Company users (type 0) go to request 103 and others to 102. Both results are
-                // handled in onActivityResult, which returns RESULT_OK to this screen's caller.
+                // handled in onActivityResult: success returns RESULT_OK to this screen's caller,
+                // and leaving certification without success brings this dialog back.
                 if (0 == mType)
                 {
                     CompanyCertificationActivity.actionStart(RegisterNextStepActivity.this, 103, 1);
@@ -236,12 +292,12 @@
                 login();
             }
         });
-        builder.show();
-    }
-
-    /**
-     * Logs in with the same phone and password that were just registered. A network failure
-     * reopens the tips dialog, so the user can retry or go to certification.
+        mTipsDialog = builder.show();
+    }
+
+    /**
+     * Logs in with the same phone and password that were just registered. A refused login or a
+     * network failure reopens the tips dialog, so the user can retry or go to certification.
      */
     private void login()
     {
@@ -263,6 +319,7 @@
                 } else
                 {
                     ToastUtils.toast(loginBean.msg);
+                    showTipsDialog();
                 }
             }
 
@@ -298,6 +355,7 @@
                 } else
                 {
                     ToastUtils.toast(baseBean.msg);
+                    showTipsDialog();
                 }
             }
 
@@ -368,8 +426,9 @@
                 Log.i("EaseMob", message + "-------onError--(Login)");
                 closeRotateProgressDialog();
                 // Only error code 200 still goes on to HomeActivity, and the isFinishing check
-                // stops a second start if the screen is already closing. Any other code just
-                // closes the progress dialog and leaves the user here.
+                // stops a second start if the screen is already closing. Any other code closes
+                // the progress dialog and offers the tips dialog again, so the user can retry the
+                // login or go to certification.
                 if (200 == code)
                 {
                     if (!RegisterNextStepActivity.this.isFinishing())
@@ -379,6 +438,18 @@
                         startActivity(intent);
                         finish();
                     }
+                } else
+                {
+                    // This callback may arrive off the main thread, and the dialog must be shown
+                    // on it.
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            showTipsDialog();
+                        }
+                    });
                 }
             }
         });
@@ -388,25 +459,94 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch needs RESULT_OK, so a cancelled picker keeps the earlier selection and its
-        // text.
+        // Each picker branch needs RESULT_OK, so a cancelled picker keeps the earlier selection
+        // and its text. The picked name is kept beside the id so both survive recreation.
         if (136 == requestCode && RESULT_OK == resultCode)
         {
             handlingType1 = data.getIntExtra("key_id", 0);
-            binding.positionTv.setText(data.getStringExtra("key_name"));
+            mPositionName = data.getStringExtra("key_name");
+            binding.positionTv.setText(mPositionName);
         } else if (137 == requestCode && RESULT_OK == resultCode)
         {
             handlingType2 = data.getIntExtra("key_id", 0);
-            binding.occupationTv.setText(data.getStringExtra("key_name"));
+            mOccupationName = data.getStringExtra("key_name");
+            binding.occupationTv.setText(mOccupationName);
         } else if (138 == requestCode && RESULT_OK == resultCode)
         {
             handlingType3 = data.getStringExtra("key_id");
-            binding.interestTv.setText(data.getStringExtra("key_name"));
-        } else if ((102 == requestCode || 103 == requestCode) && RESULT_OK == resultCode)
-        {
-            // Passes certification success on to the caller that started this screen with its request code.
-            setResult(RESULT_OK);
-            finish();
-        }
+            mInterestName = data.getStringExtra("key_name");
+            binding.interestTv.setText(mInterestName);
+        } else if (102 == requestCode || 103 == requestCode)
+        {
+            if (RESULT_OK == resultCode)
+            {
+                // Passes certification success on to the caller that started this screen with its request code.
+                setResult(RESULT_OK);
+                finish();
+            } else
+            {
+                // Certification was left without success. The account already exists, so the
+                // choice between certification and logging in is offered again.
+                showTipsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_ID, handlingType1);
+        outState.putString(STATE_POSITION_NAME, mPositionName);
+        outState.putInt(STATE_OCCUPATION_ID, handlingType2);
+        outState.putString(STATE_OCCUPATION_NAME, mOccupationName);
+        outState.putString(STATE_INTEREST_ID, handlingType3);
+        outState.putString(STATE_INTEREST_NAME, mInterestName);
+        outState.putBoolean(STATE_REGISTERED, mRegistered);
+    }
+
+    /**
+     * Puts back the picks and the registration flag saved by onSaveInstanceState. mType is not
+     * saved because onCreate reads it from the intent every time.
+     */
+    private void restoreState(Bundle state)
+    {
+        handlingType1 = state.getInt(STATE_POSITION_ID, 0);
+        mPositionName = state.getString(STATE_POSITION_NAME);
+        handlingType2 = state.getInt(STATE_OCCUPATION_ID, 0);
+        mOccupationName = state.getString(STATE_OCCUPATION_NAME);
+        handlingType3 = state.getString(STATE_INTEREST_ID);
+        mInterestName = state.getString(STATE_INTEREST_NAME);
+        if (null != mPositionName)
+        {
+            binding.positionTv.setText(mPositionName);
+        }
+        if (null != mOccupationName)
+        {
+            binding.occupationTv.setText(mOccupationName);
+        }
+        if (null != mInterestName)
+        {
+            binding.interestTv.setText(mInterestName);
+        }
+        mRegistered = state.getBoolean(STATE_REGISTERED, false);
+        if (mRegistered)
+        {
+            // The dialog that was on screen before recreation is gone, so it is shown again.
+            showTipsDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached to a destroyed window would leak it. After recreation the
+        // dialog is shown again from the saved registration flag.
+        if (null != mTipsDialog && mTipsDialog.isShowing())
+        {
+            mTipsDialog.dismiss();
+        }
+        mTipsDialog = null;
+        super.onDestroy();
     }
 }
